When a scanned page fails to load and the user retries, each retry starts another load while earlier ones keep running. Every load that finishes still reports to the page. A second success therefore builds another React instance on a root view that is already in use, and the first instance is never shut down. A load that finishes after the page has been destroyed is also still delivered. Only the most recent load should take effect, nothing should arrive after destruction, and at most one React instance should be alive per page, so that pages neither break nor leak.

I start from initViewsAndEvents, because it is both the first load and the retry entry point. Each call shows the loading state, asks ReactNativeUtils for the bundle and subscribes a fresh SubscribeVersion. The Subscription that subscribe returns is thrown away, so nothing in the fragment can stop a load once it has begun. The comment there already admits that repeated taps can start overlapping requests, and I read that as a defect rather than a design choice.

The overlap would be harmless if the receiving side could cope with two results, but recreateView cannot. In mode 0 and in mode 1 it assigns a newly built manager straight to mReactInstanceManager and then calls startReactApplication on mReactRootView. Nothing checks whether the field already holds a running manager. The previous one is overwritten without onHostDestroy, without an unmount and without destroy.

A concrete case helps. Suppose the user taps retry twice quickly, giving loads A and B, and both succeed with mode 0. Under the present lines A's result builds a manager, call it M1, and starts "Wubacst" on the root view. Then B's result builds M2, replaces M1 in the field and calls startReactApplication on the same root view a second time. React Native probably rejects that second start, because a root view is meant to belong to one manager.

Even if the second start were tolerated, M1 is lost. onDestroy only looks at the field, so it destroys M2 and sets the field to null, while M1 keeps its JavaScript context and its reference to the activity given through setCurrentActivity. With the new lines, the second tap unsubscribes A before B begins. Only B's result is delivered, one manager is built, and onDestroy tears that one down.

The other timing is destruction in the middle of a load. Today onDestroy handles the manager and the root view but leaves the request alone. If the field is null because no result has arrived yet, the two manager checks are skipped, the root view is unmounted, and the request carries on. Its result is then still sent to SubscribeVersion. The WeakReference only helps once the fragment has actually been collected, which can be well after onDestroy.

The remedy is to keep the Subscription in a field and drop it at the two moments when it becomes obsolete: just before a new load starts, and in onDestroy. A small cancelLoad method does both. It unsubscribes and clears the field, and it does nothing when no load was ever started, so the first call of initViewsAndEvents and a destroy before any load are both safe.

Unsubscribing is enough because of where the result is delivered. The chain observes on the main thread, and both initViewsAndEvents and onDestroy run there too. A result that is already queued is checked against the subscription before it is passed on, so there is no gap in which a cancelled load could still reach the observer. The background work itself probably runs to its end, and that is acceptable, since only its report is unwanted.

I consider ignoring taps while a load is in flight instead. That would prevent the overlap, but a flag has to be reset on every way out of a load, and it does nothing for a result arriving after destruction. A counter compared inside SubscribeVersion would work as well, yet it repeats by hand what the Rx subscription already offers. Cancelling the older load also matches what a retry means: the user wants the newest attempt.

Cancellation alone does not make recreateView safe, though. One stream can deliver more than one value, and I would still have to check whether getReactNativeByScan ever does. Replacing a manager without releasing it is wrong whatever the route, so recreateView now releases the old one first if there is one. That teardown is exactly what onDestroy does today, so I move it into releaseReactApplication and let both places call it, in the same order: host destroy, unmount, destroy, clear the field.

The release has to come before the build, because the field must be free and the root view unmounted when the new manager starts. That collides with the present branch structure. The comment says that any value other than 0 or 1 keeps the current manager, and after a release there would be no current manager to keep. The method would then hand null to startReactApplication, which is worse than what it does now.

So I let the mode choose only the loader. Mode 0 still gets JSBundleLoader.createFileLoader with the same arguments, and the other branch gets BaseBundleLoader with the same four arguments. The two builder chains are identical apart from the loader, so a single chain follows the release. BaseBundleLoader is already accepted by setJSBundleLoader, so it can be held in a JSBundleLoader variable. Any value besides 0 now means the split loader. The mode is probably derived from a yes or no on the bean, so no third value should occur.

On a normal first load the field is null, the release is skipped, and the manager is built with the same packages, handlers and initial state as today. In onDestroy the release runs unconditionally, because the moved code keeps its own null checks. The root view is therefore still unmounted even when no manager exists, and clearActions still comes last. The weak reference stays as a second safeguard, and I extend its comment to say that delivery normally stops earlier.

Nothing changes for the rest of the program. CSTRNFragment constructs RNRedBoxHandler and RNNativeModuleCallExceptionHandler from this class, and ReactNativeService launches the fragment by its class name. Neither of them touches loading or teardown. The new field and both helper methods are private, and the root view still receives the same module name, "Wubacst", with null initial properties.

A test should control when each load completes. It should start two loads, finish both, and check that only the second reaches the root view. It should also destroy the fragment with a load pending, finish that load, and check that no loading, error or start call follows. A third case should deliver two values from one load and check that the first manager receives onHostDestroy and destroy before the second is started. The ordinary path, one load followed by a destroy, should keep its present teardown order.

@@ -40,6 +40,7 @@
 import java.lang.ref.WeakReference;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -73,6 +74,12 @@
      * React管理器
      */
     private ReactInstanceManager mReactInstanceManager;
+    
+    /**
+     * The latest bundle load, or null when none was started or it was cancelled. Only this load
+     * may report back to the fragment.
+     */
+    private Subscription mLoadSubscription;
     
     /**
      * The raw scanned string from the "JUMP_PARAMS" argument; it is null when the no-argument
@@ -146,47 +153,72 @@
             return;
         }
         File bundleFile = new File(localFilePath);
-        // Mode 0 uses a single-file loader, and mode 1 uses BaseBundleLoader with the shared
-        // common path. Any other value keeps the current manager, which may still be null.
+        // Mode 0 uses a single-file loader; otherwise the bundle is split and BaseBundleLoader
+        // is used with the shared common path.
+        JSBundleLoader jsBundleLoader;
         if (unpackingValue == 0) {
-            JSBundleLoader jsBundleLoader = JSBundleLoader.createFileLoader(bundleFile.getAbsolutePath(),
+            jsBundleLoader = JSBundleLoader.createFileLoader(bundleFile.getAbsolutePath(),
                     bundleFile.getParent() + File.separator, false);
-            mReactInstanceManager = ReactInstanceManager.builder().setApplication(getActivity().getApplication())
-                    .setCurrentActivity(getActivity())
-                    .setJSBundleLoader(jsBundleLoader)
-                    .addPackage(new MainReactPackage())
-                    .addPackage(new CSTReactPackage())
-                    .setRedBoxHandler(new RNRedBoxHandler())
-                    .setUseDeveloperSupport(false)
-                    .setJSExceptionHandler(new RNNativeModuleCallExceptionHandler())
-                    .setInitialLifecycleState(LifecycleState.RESUMED)
-                    .build();
-        } else if (unpackingValue == 1) {
-            BaseBundleLoader baseBundleLoader = new BaseBundleLoader(localFilePath, bundleFile.getParent(),
+        } else {
+            jsBundleLoader = new BaseBundleLoader(localFilePath, bundleFile.getParent(),
                     ReactNativeUtils.getInstance().getCommonFilePath(getContext()),
                     bundleFile.getParent());
-            mReactInstanceManager = ReactInstanceManager.builder().setApplication(getActivity().getApplication())
-                    .setCurrentActivity(getActivity())
-                    .setJSBundleLoader(baseBundleLoader)
-                    .addPackage(new MainReactPackage())
-                    .addPackage(new CSTReactPackage())
-                    .setRedBoxHandler(new RNRedBoxHandler())
-                    .setUseDeveloperSupport(false)
-                    .setJSExceptionHandler(new RNNativeModuleCallExceptionHandler())
-                    .setInitialLifecycleState(LifecycleState.RESUMED)
-                    .build();
-        }
+        }
+        // The root view hosts one manager at a time, so a running one is shut down before it is
+        // replaced. Otherwise nothing would destroy it later.
+        if (mReactInstanceManager != null) {
+            releaseReactApplication();
+        }
+        mReactInstanceManager = ReactInstanceManager.builder().setApplication(getActivity().getApplication())
+                .setCurrentActivity(getActivity())
+                .setJSBundleLoader(jsBundleLoader)
+                .addPackage(new MainReactPackage())
+                .addPackage(new CSTReactPackage())
+                .setRedBoxHandler(new RNRedBoxHandler())
+                .setUseDeveloperSupport(false)
+                .setJSExceptionHandler(new RNNativeModuleCallExceptionHandler())
+                .setInitialLifecycleState(LifecycleState.RESUMED)
+                .build();
         mReactRootView.startReactApplication(mReactInstanceManager, "Wubacst", null);
     }
     
+    /**
+     * Teardown order: notify host destroy, unmount the app, then destroy the manager. Nulling it
+     * makes later lifecycle checks skip it.
+     */
+    private void releaseReactApplication() {
+        if (mReactInstanceManager != null) {
+            mReactInstanceManager.onHostDestroy(getActivity());
+        }
+        if (mReactRootView != null) {
+            mReactRootView.unmountReactApplication();
+        }
+        if (mReactInstanceManager != null) {
+            mReactInstanceManager.destroy();
+            mReactInstanceManager = null;
+        }
+    }
+    
+    /**
+     * Stops the current load from reporting back. Called on the main thread, where results are
+     * delivered too, so no callback can follow it.
+     */
+    private void cancelLoad() {
+        if (mLoadSubscription != null) {
+            mLoadSubscription.unsubscribe();
+            mLoadSubscription = null;
+        }
+    }
+    
     @Override
     protected void initViewsAndEvents() {
-        // Also serves as the retry entry point. Each call shows loading again and subscribes a
-        // fresh SubscribeVersion, so repeated taps can start overlapping requests.
+        // Also serves as the retry entry point. Each call drops the load before it, so after
+        // repeated taps only the latest one reports back.
+        cancelLoad();
         toggleShowLoading(true, "正在加载数据，请稍后");
         // The lookup runs on the AsyncTask thread pool; results are observed on the main thread
         // because the observer changes views.
-        ReactNativeUtils.getInstance().getReactNativeByScan(mContext, data)
+        mLoadSubscription = ReactNativeUtils.getInstance().getReactNativeByScan(mContext, data)
                 .subscribeOn(Schedulers.from(AsyncTask.THREAD_POOL_EXECUTOR))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SubscribeVersion(this));
@@ -246,18 +278,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Teardown order: notify host destroy, unmount the app, then destroy the manager. Nulling
-        // it makes later lifecycle checks skip it.
-        if (mReactInstanceManager != null) {
-            mReactInstanceManager.onHostDestroy(getActivity());
-        }
-        if (mReactRootView != null) {
-            mReactRootView.unmountReactApplication();
-        }
-        if (mReactInstanceManager != null) {
-            mReactInstanceManager.destroy();
-            mReactInstanceManager = null;
-        }
+        // A load that is still running must not reach the destroyed fragment.
+        cancelLoad();
+        releaseReactApplication();
         RNActionManager.getInstance().clearActions(getContext());
     }
     
@@ -322,7 +345,8 @@
     
     /**
      * The fragment is held only through a WeakReference, so a request still running does not keep
-     * a destroyed fragment alive. Once it is collected, every callback does nothing.
+     * a destroyed fragment alive. Once it is collected, every callback does nothing. Callbacks
+     * normally stop earlier, when cancelLoad drops the subscription.
      */
     private static class SubscribeVersion implements Observer<VersionBean> {
 
